The three links of an angel-plan entry are handed out exactly as they were configured. A link saved with a stray space, line break or full-width space at either end reaches the screen that opens it in that form and may fail to open. Links should come out clean at both ends. Missing links and characters inside a link should stay as they are.

Today getUrl_h5, getUrl_intro and getUrl_speed each return their field untouched, and the setters for the first two store whatever they are given. Nothing between the configured value and the caller looks at the ends of the string. The main-list provider passes getUrl_intro() and getUrl_h5() straight to the helper that starts an activity from an http URL. A leading blank there probably defeats any check of the scheme, and a trailing one probably ends up in the address that is loaded. These values are likely typed or pasted by someone, so stray blanks at the ends are a realistic kind of bad input.

I want the cleaning in the getters rather than the setters. The object is probably filled from parsed configuration, and I would have to check whether that parser calls the setters or writes the fields directly. Cleaning on read gives the right answer in both cases, and the setters keep their plain assignments. Doing it in the provider instead would mean repeating it at every place that opens a link. All three links get the same treatment, because url_speed is the same sort of value and leaving it out would only be a trap for its next user.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, often comes along with pasted text; trim() leaves both. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts. So I test for either one, walking inwards from both ends.

Take a stored value of one space, then h5/angel, then a newline: ten characters. At present getUrl_h5() returns all ten. With the new lines the start moves to 1 and the end to 9, so the caller gets the eight characters h5/angel. For a value of two full-width spaces, the present getter returns both of them. The new one moves the start up to the end and returns an empty string, so a blank link looks the same as an empty one. I don't turn it into null, since that would hand callers a kind of value they were not getting for that input.

A null link has to stay null, because a caller may rely on it to tell that no link was configured. A link without blanks at its ends comes back with the same content, and blanks in the middle are kept, since guessing how to repair those is not this class's business. A test should pin down those three cases, plus a tab, a newline, U+3000 and U+00A0 at each end, and a value made only of blanks, for all three getters.

@@ -21,7 +21,7 @@
     private String title;
 
     public String getUrl_h5() {
-        return url_h5;
+        return trimUrl(url_h5);
     }
 
     public void setUrl_h5(String url_h5) {
@@ -29,7 +29,7 @@
     }
 
     public String getUrl_intro() {
-        return url_intro;
+        return trimUrl(url_intro);
     }
 
     public void setUrl_intro(String url_intro) {
@@ -37,7 +37,7 @@
     }
 
     public String getUrl_speed() {
-        return url_speed;
+        return trimUrl(url_speed);
     }
 
     public void setUrl_speed(String url_speed) {
@@ -122,4 +122,31 @@
         return "hasmark:" + hasmark + "  " + "tip:" + tip;
     }
 
+    /**
+     * Drops blanks and line breaks at both ends of a configured link, including the full-width
+     * and no-break spaces that String.trim() leaves in place. Null stays null, a link made only
+     * of blanks becomes empty, and characters inside the link are kept.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
